The parser for collaboration pages is hard to check and easy to break. The rules for what a page says about its own read sit in two separate parts of one long function, the cursor length cap is repeated three times, and the rejection error is spelled out again and again although a shorthand exists. The finished page is then built from a long run of unnamed values, where a swap of two neighbours would compile. Make each rule appear once, with the read rules together. Accepted pages, their contents and the rejection error must all stay the same.

The function `of` turns one JSON page into a `CollaborationPage` or rejects it as a whole. That contract is sound, and I want to keep it exactly. What bothers me is the shape of the code that enforces it, because a rule about one part of the page is spread over several places, and a maintainer who changes one place can easily miss another.

The `read` object is the clearest case. `complete`, `nextCursor` and `watchCursor` are read first, and the watch cursor is checked immediately. Another combined check, which includes the cap of 100 items, follows. Only then is `returned` read, and the rule that ties `nextCursor` to the page's own cursor is buried in a condition that also tests `coverage` and the snapshot and changes split. To answer the question of what makes a `read` object valid, I have to read both conditions and ignore half of the second one.

The second weakness is repetition. The expression `512 * 1024` is written three times, for `cursor`, `nextCursor` and `watchCursor`, and only a comment says that they share one cap. The local function `rejected()` exists to build the error, yet the later half of `of` spells out `ChiefError.unreadable("chief_collaboration_list")` six more times. If the error ever has to carry something else, a partial update would give different errors for the same kind of bad page.

The third weakness is the constructor call at the end. It passes thirteen values by position. `next` and `watchCursor` are both nullable strings that stand side by side, and the last four arguments are all booleans. Swapping two of them would compile without a warning, and the page would then report, for example, that older contexts are included when only their existence is known.

I solve the first point with a private helper, `readFacts`, which takes the raw `read` element together with the cursor, the mode and the number of items. These are exactly the facts that the read rules compare against. It returns a small private class, `ReadFacts`, that holds `complete`, `next` and `watchCursor`. `returned` is not part of the result, because it is only needed for the count check and nothing uses it afterwards.

I considered keeping everything inside `of` and merely moving the statements closer together. That would gather the rules, but nothing would stop the next check from landing between them again. A helper with four parameters also states what the rules depend on. I also considered a separate helper for each change entry, but that block already deals with one subject and reads from top to bottom, so moving it would only shuffle code. There I only replace the spelled-out errors with `rejected()`.

For the error itself, I move `rejected()` from a local function to a private function of the companion object, because `readFacts` needs it as well as `of`. The cap becomes the private constant `CURSOR_LIMIT`, with the same value of 524288 characters. Neither is visible to other code, so nothing is added to what a caller can use.

The cursor rule becomes easier to state as well. Today it is `complete && next != null || !complete && next != cursor`. I compute the expected value first, which is null for a complete read and the page's own cursor otherwise, and reject the page if `next` differs from it. Because `cursor` is never null, the two forms agree in every case. An incomplete page without `nextCursor` still fails, since null is not equal to the cursor, and a complete page with any `nextCursor` still fails, even if the string is empty.

Take a snapshot page with cursor "c1", two participants, no changes, and a `read` object with `complete` false, `returned` 2, `nextCursor` "c1" and `watchCursor` "w1". Under the present lines the watch check passes, because the cursor is not empty, the read is incomplete and the mode is `snapshot`. The later condition passes too, because 2 equals 2 + 0 and "c1" equals "c1". Under the new lines `items` is 2, the expected next cursor is "c1", and all three checks in `readFacts` pass. The result holds `complete` false, `next` "c1" and `watchCursor` "w1" both ways, provided the rest of the page is valid.

Now take a changes page with cursor "c2", one change, `complete` true, `returned` 1 and `nextCursor` "c2". Today the part `complete && next != null` is true, so the page is rejected. In `readFacts` the expected value is null, "c2" differs from it, and the same error is thrown. If the page also carried a `watchCursor`, it would be rejected in either version, only by a different one of the checks.

The order of some checks does shift. `returned` and the next cursor are now examined before the combined check that includes the item cap, whereas today they come after it. This cannot be noticed from outside, because each of these checks throws the same `rejected()` error and all of them still run before any participant is parsed. I do keep the order of the calls that may fail in their own way: `word` for the cursor and mode comes first, then `complete`, then `optionalWord` for `nextCursor` and for `watchCursor`, and only then the comparisons.

A missing `read` object needs a moment of care, since `readFacts` accepts a nullable element. Looking up `complete` on a null element is what the present code already does through `value["read"]["complete"]`, and the missing boolean leads to a rejection. The safe calls on `optionalWord` remain, so the helper handles null in the same way as today.

For the final construction I use named arguments. The view is looked up directly before it is used instead of far above, and the expressions for the flags do not change: a missing flag still counts as false, and `narrowed` still requires `describedOnly` to be true or `olderIncluded` to be explicitly false. The API function that returns `CollaborationPage.of(...)` and the model that applies a page continue to work as they are, because the signature of `of` and the resulting type do not move.

Tests should pin down the read rules at their edges. An incomplete page should be rejected when `nextCursor` is missing or differs from `cursor`, and a complete page should be rejected when it sends any `nextCursor`. A `watchCursor` should be rejected when it is empty, on a complete read and on a changes page, and a `returned` value one above or below the item count should fail. One accepted snapshot page with different values for `next` and `watchCursor` and a mix of true and false view flags should be compared field by field, since that is the test that would catch a swapped argument.

@@ -38,7 +38,43 @@
     /** Set when the view is described-only or explicitly excludes older contexts. */
     val narrowed: Boolean,
 ) {
+    /** What a page says about its own read, already checked by `readFacts`. */
+    private class ReadFacts(val complete: Boolean, val next: String?, val watchCursor: String?)
+
     companion object {
+        /** Longest accepted `cursor`, `nextCursor` or `watchCursor`, in characters. */
+        private const val CURSOR_LIMIT = 512 * 1024
+
+        private fun rejected() = ChiefError.unreadable("chief_collaboration_list")
+
+        /** Reads the `read` object and checks it against the page's cursor, mode and item count. */
+        private fun readFacts(
+            read: JsonElement?,
+            cursor: String,
+            mode: String,
+            items: Int,
+        ): ReadFacts {
+            val complete = read["complete"].bool ?: throw rejected()
+            val next = read?.optionalWord("nextCursor", CURSOR_LIMIT)
+            val watchCursor = read?.optionalWord("watchCursor", CURSOR_LIMIT)
+            val returned = read["returned"].int ?: throw rejected()
+            if (returned != items) {
+                throw rejected()
+            }
+            // An incomplete page must repeat its own cursor as `nextCursor`, and a complete page
+            // must send none. For example, cursor "c1" with complete false needs next "c1".
+            val expectedNext = if (complete) null else cursor
+            if (next != expectedNext) {
+                throw rejected()
+            }
+            // A watch cursor is only allowed when it is non-empty, the read is still incomplete
+            // and the mode is `snapshot`.
+            if (watchCursor != null && (watchCursor.isEmpty() || complete || mode != "snapshot")) {
+                throw rejected()
+            }
+            return ReadFacts(complete, next, watchCursor)
+        }
+
         /**
          * Validates a `chief-collaboration/v1` page against the requested scope. A page
          * with contradictory mode, read, range, or watch facts is rejected as a whole.
@@ -47,23 +83,12 @@
             // The scope is parsed before any other field, but it is compared with `requested` only
             // in the later combined check.
             val scope = CollaborationScope.of(value["scope"])
-            fun rejected() = ChiefError.unreadable("chief_collaboration_list")
             val asOf = value["asOf"].string?.let(ChiefTime::date) ?: throw rejected()
-            // Cursors may be up to 512 * 1024 = 524288 characters long; `nextCursor` and
-            // `watchCursor` share that cap.
-            val cursor = value.word("cursor", 512 * 1024)
+            val cursor = value.word("cursor", CURSOR_LIMIT)
             val mode = value.word("mode", 20)
             val participants = value["participants"].array ?: throw rejected()
             val changes = value["changes"].array ?: throw rejected()
-            val complete = value["read"]["complete"].bool ?: throw rejected()
-            val next = value["read"]?.optionalWord("nextCursor", 512 * 1024)
-            val watchCursor = value["read"]?.optionalWord("watchCursor", 512 * 1024)
-            // A watch cursor is only allowed when it is non-empty, the read is still incomplete
-            // and the mode is `snapshot`.
-            if (watchCursor != null && (watchCursor.isEmpty() || complete || mode != "snapshot")) {
-                throw rejected()
-            }
-            val rawView = value["coverage"]["view"]
+            val read = readFacts(value["read"], cursor, mode, participants.size + changes.size)
             // Participants and changes together are capped at 100, so 60 participants plus 41
             // changes is rejected.
             if (
@@ -74,13 +99,9 @@
             ) {
                 throw rejected()
             }
-            val returned = value["read"]["returned"].int ?: throw rejected()
-            // An incomplete page must repeat its own cursor as `nextCursor`, and a complete page
-            // must send none. For example, cursor "c1" with complete false needs next "c1".
             // Snapshot pages may carry only participants, and changes pages only changes.
             if (
-                returned != participants.size + changes.size || value["coverage"].obj == null ||
-                (complete && next != null || !complete && next != cursor) ||
+                value["coverage"].obj == null ||
                 (if (mode == "snapshot") changes.isNotEmpty() else participants.isNotEmpty())
             ) {
                 throw rejected()
@@ -88,48 +109,50 @@
             val parsedParticipants = participants.map { CollaborationParticipant.of(it, asOf) }
             // A repeated participant id rejects the whole page, not just the duplicate.
             if (parsedParticipants.map { it.id }.toSet().size != parsedParticipants.size) {
-                throw ChiefError.unreadable("chief_collaboration_list")
+                throw rejected()
             }
             val parsedChanges = changes.map { raw ->
                 val id = raw.word("contextId", 36)
                 // `contextId` is capped at 36 characters and must pass `isUuid`. It is lowercased
                 // before it is stored or compared.
                 if (!ChatApi.isUuid(id)) {
-                    throw ChiefError.unreadable("chief_collaboration_list")
+                    throw rejected()
                 }
                 // `bound` and `restart` are stored as `Upsert`, the same as `upsert`. A missing or
                 // unknown kind rejects the page.
-                when (raw["kind"].string ?: throw ChiefError.unreadable("chief_collaboration_list")) {
+                when (raw["kind"].string ?: throw rejected()) {
                     "withdraw" -> CollaborationChange.Withdraw(id.lowercase())
                     "upsert", "bound", "restart" -> {
                         val participant = CollaborationParticipant.of(raw["participant"]
-                            ?: throw ChiefError.unreadable("chief_collaboration_list"), asOf)
+                            ?: throw rejected(), asOf)
                         // The embedded participant must describe the same context that the change
                         // names.
                         if (participant.id != id.lowercase()) {
-                            throw ChiefError.unreadable("chief_collaboration_list")
+                            throw rejected()
                         }
                         CollaborationChange.Upsert(participant)
                     }
-                    else -> throw ChiefError.unreadable("chief_collaboration_list")
+                    else -> throw rejected()
                 }
             }
             // Missing view flags count as false. `narrowed` is set only when `olderIncluded` is
             // explicitly false, so a missing `olderIncluded` does not narrow the view.
+            val view = value["coverage"]["view"]
             return CollaborationPage(
-                scope,
-                asOf,
-                cursor,
-                mode,
-                parsedParticipants,
-                parsedChanges,
-                complete,
-                next,
-                watchCursor,
-                rawView["olderContexts"].bool == true,
-                rawView["olderWordlessContexts"].bool == true,
-                rawView["olderIncluded"].bool == true,
-                rawView["describedOnly"].bool == true || rawView["olderIncluded"].bool == false,
+                scope = scope,
+                asOf = asOf,
+                cursor = cursor,
+                mode = mode,
+                participants = parsedParticipants,
+                changes = parsedChanges,
+                complete = read.complete,
+                next = read.next,
+                watchCursor = read.watchCursor,
+                olderContexts = view["olderContexts"].bool == true,
+                olderWordless = view["olderWordlessContexts"].bool == true,
+                olderIncluded = view["olderIncluded"].bool == true,
+                narrowed = view["describedOnly"].bool == true ||
+                    view["olderIncluded"].bool == false,
             )
         }
     }
